Numeric targets lose their warning after scrolling. When a value is typed that is below the minimum or above the maximum, the row turns blue or red and shows an arrow. Once the row scrolls away and back, the value is still there but the arrow and color are gone. Meanwhile, a reused row can keep the red or blue of whatever target it showed before, even for a spinner or free-text target. Each row should always show the range state of its own stored value, so the form does not mislead the person filling it in.

The adapter keeps every entered value in `hashMap`, keyed by target ID, and refills each row from that map when it binds. For a numeric row (type 0), the range feedback is produced only inside the text watcher that `seteditext` attaches. That feedback is the down arrow in blue below `min`, the up arrow in red above `max`, and the dark `#2b2b2b` color in between or for text that does not parse.

The binding order in `getView` defeats that. The previous watcher is removed first. Then `holder.et_target.setText(hashMap.get(targetinfo.getTargetID()))` runs, and only afterwards does `seteditext` attach the new watcher. The restored text therefore never passes through any watcher, and nothing computes its range state. Before all of this, the top of `getView` sets `holder.img` to `INVISIBLE`. So a stored out-of-range value is redrawn with its arrow hidden and with whatever text colors the view last had.

Take a target with min 3.9 and max 6.1, the numbers the existing comment uses. The user types "7": the watcher puts "7" in the map, shows `icon_life_up` and paints the three text views red. The user scrolls away and back. The row is rebound, the arrow is forced invisible, and "7" is set with no watcher attached. If the reused view came from an in-range row, the value now reads in dark text with no arrow, as if it were normal. With the new lines, the binding explicitly applies the range state of the stored "7", so the row comes back red with the up arrow.

The second half of the problem is color bleed. Only the arrow is reset per binding; `setTextColor` is called nowhere outside the watcher. Suppose a view last showed a red numeric row and is then reused for a type 1 spinner target or a type 2 free-text target. `tv_child_text`, and for type 2 also `et_target` and `tv_unit`, stay red. Likewise, a numeric target with no stored value inherits red or blue from its predecessor. Under the new lines, every binding starts from no arrow and the default dark color on all three text views. Only a numeric row's range check moves it away from that.

I considered simply attaching the watcher before calling `setText`, so that the restore runs through it. That would recompute colors, but it also makes the watcher write the stored value back into the map on every bind. That is harmless but noisy, and it does nothing for spinner and free-text rows, which never get the numeric watcher. It also leaves a `null` stored value to `setText`, which fires the watcher with empty text and removes a key that is already absent. The watcher would then be doing two jobs at bind time. Separating "decide the colors for this text" from "react to typing" is cleaner.

So I pull the coloring out of the watcher into its own method that takes the holder, a text, `max` and `min`. A second small method hides the arrow and sets the dark color on `et_target`, `tv_child_text` and `tv_unit`. The watcher calls the coloring method with `s.toString()`, which keeps typing behavior exactly as it is. The type 0 branch calls it once more after `seteditext`, with the value stored under the target ID. The top of `getView` calls the reset for every row, replacing the lone `img.setVisibility(View.INVISIBLE)`, so spinner and text rows are cleaned as well.

The coloring method has to cope with inputs the watcher never saw. At bind time the stored value can be `null` when nothing was entered. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`, so I check for null first and treat it like any unparseable text: no arrow, dark color. Empty text, a lone "-" and "1,5" still fail to parse and get the same reset as the current catch block. Parsed numbers follow the same three comparisons as now, `num < min`, `num > max` and `min <= num && num <= max`, so the boundaries keep their meaning. Exactly 3.9 or 6.1 is in range and dark; 3.89 is blue with the down arrow.

Resetting at the top of `getView` and then recoloring in the type 0 branch means a numeric row briefly gets the default color during binding. That happens within one call, before the row is drawn, so nothing flickers. The in-range branch now goes through the same reset method. That also hides the arrow, which matches what the current in-range branch does.

The watcher now resolves its colors through the shared method. Its outward behavior is unchanged: it still stores the raw text or drops the key, then colors the row. Nothing about `hashMap`, `getdata`, or how values are keyed or stored changes, so whatever reads the map gets the same data as today.

Several comments become false and need rewording. The comment above the arrow reset says only the numeric watcher shows the arrow; now the binding does too, and colors are reset as well. The comment on an unknown type says such a row leaves its views as the last binding set them; the arrow and colors are now an exception. The header comment should say that a stored numeric value's range state is restored along with the value. The worked example with 3.9 and 6.1 moves from the watcher to the new coloring method, where the logic now lives.

A test should bind a type 0 target with min 3.9 and max 6.1 and a stored "7" into a recycled view that last held an in-range row. It should assert that the arrow is visible with the up icon and that the three text views are red. Binding a stored "2" should give the down icon and blue. A spinner target bound into a view that last held a red row should have a dark `tv_child_text`. A numeric target with no stored value should bind with no arrow and the dark color. Typing should still produce the same colors and map entries as before.

@@ -2,7 +2,8 @@
  * Builds a form of test targets, one row each: type 0 takes a number checked against a minimum and
  * maximum, type 1 picks from a three-entry spinner, and type 2 takes free text. Entered values
  * live in one map keyed by target ID, read back through getdata. Each binding fills its row from
- * that map, so values survive scrolling and row reuse. Each row's text watcher is kept in its
+ * that map, so values survive scrolling and row reuse; a stored numeric value also gets its range
+ * arrow and color back, and every other row starts from the default color. Each row's text watcher is kept in its
  * holder and removed before the row is rebound, so edits land under the right ID. The last touched
  * row number is kept so focus returns to that row when rows are redrawn.
  */
@@ -98,9 +99,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The arrow icon starts hidden; only the numeric watcher shows it, so a recycled row does
-		// not keep another target's arrow.
-		holder.img.setVisibility(View.INVISIBLE);
+		// Every binding starts with the arrow hidden and the default dark color; only a numeric
+		// row's range check changes them, so a recycled row keeps neither another target's arrow
+		// nor its blue or red text.
+		resetRange(holder);
 		// The old watcher must go before setText below; otherwise setting this row's stored text
 		// would run the previous target's watcher and write that text under the previous ID.
 		if (holder.watcher != null) {
@@ -111,7 +113,7 @@
 		holder.tv_child_text.setText(targetinfo.getTargetName());
 		holder.tv_unit.setText(targetinfo.getUnit());
 		// The type text must parse as an int. A value other than 0, 1 or 2 matches no branch and
-		// leaves the row's views as the last binding set them.
+		// leaves the row's views, apart from the arrow and colors, as the last binding set them.
 		int type = Integer.valueOf(targetinfo.getType());
 		// Returning false lets the EditText handle the touch as usual; the listener only records
 		// which row was touched.
@@ -150,6 +152,9 @@
 			holder.spinner_target.setVisibility(View.GONE);
 			holder.tv_targetnum.setText("正常值" + targetinfo.getReferencevalue());
 			seteditext(holder, max, min, targetinfo);
+			// The stored text was set before the watcher was attached, so its range state is shown
+			// here; otherwise a scrolled-back out-of-range value would lose its arrow and color.
+			showRange(holder, hashMap.get(targetinfo.getTargetID()), max, min);
 
 		}
 
@@ -259,46 +264,8 @@
 				if (s.length() != 0) {
 					hashMap.put(targetinfo.getTargetID(), s.toString());
 				}
-				Double num;
-				try {
-					
-					num = Double.parseDouble(s.toString());
-					// With min 3.9 and max 6.1: "2" shows the down arrow in blue, "7" the up arrow
-					// in red, and "5" hides the arrow and uses the default dark color. Each branch
-					// sets all three text views, so a color left from an earlier value is always
-					// replaced.
-					if (num < min) {
-						holder.img.setVisibility(View.VISIBLE);
-						holder.img.setImageResource(R.drawable.icon_life_down);
-						holder.et_target.setTextColor(Color.BLUE);
-						holder.tv_child_text.setTextColor(Color.BLUE);
-						holder.tv_unit.setTextColor(Color.BLUE);
-					}
-					if (num > max) {
-						holder.img.setVisibility(View.VISIBLE);
-						holder.img.setImageResource(R.drawable.icon_life_up);
-						holder.et_target.setTextColor(Color.RED);
-						holder.tv_child_text.setTextColor(Color.RED);
-						holder.tv_unit.setTextColor(Color.RED);
-					}
-					if (min <= num && num <= max) {
-						holder.img.setVisibility(View.INVISIBLE);
-						holder.et_target
-								.setTextColor(Color.parseColor("#2b2b2b"));
-						holder.tv_child_text
-								.setTextColor(Color.parseColor("#2b2b2b"));
-						holder.tv_unit
-								.setTextColor(Color.parseColor("#2b2b2b"));
-					}
-				} catch (NumberFormatException e) {
-					
-					// Text that does not parse, such as a lone "-" or "1,5", hides the arrow and
-					// restores the default color, while the map still keeps the text.
-					holder.img.setVisibility(View.INVISIBLE);
-					holder.et_target.setTextColor(Color.parseColor("#2b2b2b"));
-					holder.tv_child_text.setTextColor(Color.parseColor("#2b2b2b"));
-					holder.tv_unit.setTextColor(Color.parseColor("#2b2b2b"));
-				}
+				// The map keeps the text even when it does not parse; only the colors reset.
+				showRange(holder, s.toString(), max, min);
 				
 
 			}
@@ -314,6 +281,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Colors a numeric row for the given text. With min 3.9 and max 6.1: "2" shows the down arrow
+	 * in blue, "7" the up arrow in red, and "5" hides the arrow and uses the default dark color.
+	 * Missing text, empty text and text that does not parse, such as a lone "-" or "1,5", hide the
+	 * arrow and restore the default color. Each branch sets all three text views, so a color left
+	 * from an earlier value is always replaced.
+	 */
+	private void showRange(final ViewHolder holder, String text,
+			final Double max, final Double min) {
+		if (text == null) {
+			resetRange(holder);
+			return;
+		}
+		Double num;
+		try {
+			num = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			resetRange(holder);
+			return;
+		}
+		if (num < min) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(R.drawable.icon_life_down);
+			holder.et_target.setTextColor(Color.BLUE);
+			holder.tv_child_text.setTextColor(Color.BLUE);
+			holder.tv_unit.setTextColor(Color.BLUE);
+		}
+		if (num > max) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(R.drawable.icon_life_up);
+			holder.et_target.setTextColor(Color.RED);
+			holder.tv_child_text.setTextColor(Color.RED);
+			holder.tv_unit.setTextColor(Color.RED);
+		}
+		if (min <= num && num <= max) {
+			resetRange(holder);
+		}
+	}
+
+	/** Hides the arrow and gives the row's three text views the default dark color. */
+	private void resetRange(final ViewHolder holder) {
+		holder.img.setVisibility(View.INVISIBLE);
+		holder.et_target.setTextColor(Color.parseColor("#2b2b2b"));
+		holder.tv_child_text.setTextColor(Color.parseColor("#2b2b2b"));
+		holder.tv_unit.setTextColor(Color.parseColor("#2b2b2b"));
 	}
 
 	// row whose EditText was last touched; it keeps the focus when rows are rebound
